A cached section written from a DefaultPosts whose view is not exactly default_posts disappears when the feed is read back, together with its posts. Any row that has an unrecognised view and no stored label should come back as a default section keeping its view and posts. Unrecognised rows with a label should still be dropped.

The two directions of the mapping disagree about DefaultPosts. On write, the DefaultPosts branch copies whatever view the section has into the TopSectionEntity. On read, toTopSection chooses the subtype by comparing entity.view with string literals, and a view that matches none of them reaches else and gives null. No exception is thrown there, so nothing is logged either. DefaultPosts takes its view as a constructor argument, so it can probably hold a view type that the app has no dedicated class for. That is the case where a plain fallback section is most useful, and it is the one that the cache loses.

I want the else branch to build a DefaultPosts, but not for every row. Sections that have a title store it in label, as the title = entity.label!! line in the trending tags branch suggests. Turning such a row into a DefaultPosts would silently discard its header, and for a tag carousel it would probably show no posts at all. A DefaultPosts row never has a label, so a null label is the signal I use. Forcing the view to default_posts on write would be an alternative, but it would lose the real view, change what is stored and do nothing for rows that are already cached.

Take a row with view "new_layout", a null label and two post rows. Today toTopSection returns null for it, and toTopSections leaves it out. With the change it returns a DefaultPosts with view "new_layout" and both posts, provided that they convert. A row with view "new_layout" and label "Picks" gives null both before and after. An empty post list gives a DefaultPosts with no posts, and a post that fails to convert still ends in the existing catch.

Other subtypes that store no label would also come back as DefaultPosts if their view were unrecognised, which I accept because their posts survive. The write side now has to keep label unset for DefaultPosts, so the comment there should say so, and the comments that promise null for every unknown view need correcting. A test should write a DefaultPosts with an unfamiliar view and check the view and posts after reading, and a second one should check that an unknown view with a label still yields null. I still have to check that no caller relies on unknown views always being dropped.

@@ -40,7 +40,8 @@
     return when (this) {
         is DefaultPosts -> {
             // Only view and moduleId are kept, which is enough because DefaultPosts is rebuilt on
-            // read from view and postSummaryEntities alone.
+            // read from view and postSummaryEntities. Label must stay unset: toTopSection relies
+            // on that to recognise a DefaultPosts whose view is not default_posts.
             TopSectionEntity(
                 moduleId = moduleId,
                 view = view
@@ -168,7 +169,8 @@
     }
 }
 
-// Unknown view types and cached entries with missing fields yield null.
+// Cached entries with missing fields yield null, and so do unknown view types that have a label.
+// An unknown view type without a label yields DefaultPosts.
 internal fun TopSectionData.toTopSection(): TopSection? {
     // Each !! throws when its column is null, and any exception from toPostSummary,
     // toPostCollection or toPostTagWithPosts is caught here as well. Catching Throwable turns each
@@ -176,8 +178,9 @@
     // from DefaultPosts has no label, so if its view were ranking_posts, entity.label!! would
     // throw and the result would be null.
     return try {
-        // The subtype is chosen from the stored view string alone. A view that matches none of
-        // these literals falls to else and returns null without logging.
+        // The subtype is chosen from the stored view string. A view that matches none of these
+        // literals falls to else, which returns null without logging if the row has a label,
+        // because DefaultPosts could not carry that header.
         when (entity.view) {
             "ranking_posts" -> RankingPosts(
                 view = entity.view,
@@ -269,7 +272,14 @@
                     .map { PostTagWithPostsWrapper(it) }
             )
 
-            else -> null
+            else -> if (entity.label == null) {
+                DefaultPosts(
+                    view = entity.view,
+                    posts = postSummaryEntities.map { it.toPostSummary() }
+                )
+            } else {
+                null
+            }
         }
     } catch (e: Throwable) {
         // Logs the throwable with its stack trace through Timber before falling back to null.
@@ -279,8 +289,8 @@
 }
 
 /**
- * Example: three rows, one with an unknown view and one missing a required color, give a
- * one-element list; the sections that remain keep their relative order.
+ * Example: three rows, one with a label but an unknown view and one missing a required color,
+ * give a one-element list; the sections that remain keep their relative order.
  */
 internal fun List<TopSectionData>.toTopSections(): List<TopSection> {
     return mapNotNull { it.toTopSection() }
